When a file link, an inspection order attachment or a multimedia object is not in the state someone expects, the data access contract answers only with bare booleans, one per call. A log message built from one of them says neither which ids were asked about nor whether the file itself exists, so missing files, missing links and swapped ids all look alike. Callers should be able to get one readable line stating the ids and the current state for each of these three cases, ready for a log message. Existing methods, their results and existing implementations must keep working unchanged.

The three checks I care about here, isItemFileExists, selectAttachmentExists and isOjbectReferenceExists, each return a plain boolean. That is fine for branching but poor for diagnosis. A false from isItemFileExists can mean that the link was never made, that the file is gone, or that the two String arguments were passed in the wrong order, and nothing in the result separates those cases. FileImpl calls deleteItemFile as a bare statement and drops the int it returns, so a delete that matches nothing probably passes in silence there too.

The information needed to tell these cases apart is already available through the interface, only scattered over several calls. What is missing is one place that asks the right questions together and puts the ids beside the answers. I therefore want three describing methods: one for an item and its file, one for an inspection order and its attachment, and one for a multimedia object on its own. Each sits directly after the check it builds on, and the header comment mentions them as a group.

I return text and do not write to a log from here. The interface has no logger, and choosing one would force a logging framework and a level on every implementation. The caller knows whether the situation is an error or just a trace, so the caller should decide. The price is that each call runs two or three lookups, so the comments say to ask for the text only when it will be written.

I make them default methods instead of abstract ones. FileDaoImpl implements this interface, and an abstract addition would need matching code there or in whatever concrete class completes it. A default method composed of existing lookups leaves implementers alone and needs no new SQL. It does require Java 8 as the source level, which still has to be checked against the build. A separate helper class would avoid that requirement, but it would move the text away from the contract it explains.

Take an item ITEM-7 and a file OBJ-12 that are linked, where the file is not the default document. Today isItemFileExists("ITEM-7", "OBJ-12") gives true and nothing more. The new line reads itemId=[ITEM-7], objectId=[OBJ-12], fileExists=true, linked=true, defaultDocument=false. If a caller swaps the arguments, today's answer is just false. The new text shows itemId=[OBJ-12], objectId=[ITEM-7], fileExists=false, linked=false, defaultDocument=false, and the mistake can be read straight from the ids. The brackets are deliberate: a trailing blank or an empty id is invisible without them, and a null shows up as [null].

Two of the lookups only make sense when something is there to look at. I ask checkDocumentIsDefault only once the link is known to exist, and isExternalIncompleteMmObject only once the file is known to exist, because I do not want to rely on how they behave for an absent row. In both cases the text then says false. The reference check runs regardless of whether the file exists, since a reference to a missing file is exactly the kind of inconsistency worth seeing. I leave isEmbeddedObjectIdHasReferenceExists out: FileImpl passes it an embedded object id, so feeding it the plain objectId could give a misleading answer.

Failures need a word as well. The describing methods catch nothing, so an exception from a lookup reaches the caller. Hiding it would produce a line that claims a state nobody read. Someone who uses the text inside a catch block after a database error should keep in mind that the lookups may fail in turn, and I say so once in the header comment.

A test can use a small stub whose lookups return fixed answers. It should pin the exact text for the linked and the swapped example, confirm that checkDocumentIsDefault is not called when the link is absent, and confirm that isExternalIncompleteMmObject is not called when the file is absent. It should also cover a missing file that is still referenced, where fileExists=false and referenced=true must appear together, and the attachment text with attached true and false.

@@ -3,7 +3,9 @@
  * standard operations and slides. It updates descriptions, tags, classification, security groups,
  * LOB content and obsolete flags. It also links files to items and, through the insert…Attachment
  * methods, to other records. Updates and deletes return int, existence checks return boolean, and
- * lookups return raw List or Map, with one typed exception.
+ * lookups return raw List or Map, with one typed exception. The describe methods combine existing
+ * lookups into one line of text for log messages. They query on every call and pass on any failure
+ * of a lookup, so call them only when the text will be written.
  */
 package com.alvotor.solumina.sfpl.dao;
 
@@ -83,6 +85,20 @@
 	public void insertItemFile(String itemId, String objectId, String defaultFlag);
 	public int deleteItemFile(String itemId, String objectId);
 	public boolean isItemFileExists(String itemId, String objectId);
+	/**
+	 * Describes the link between an item and a file for log messages. The default document check
+	 * runs only when the link exists.
+	 * @param itemId the itemId of the item
+	 * @param objectId the objectId of the file
+	 * @return one line with both ids as passed and the state of the file and the link
+	 */
+	public default String describeItemFile(String itemId, String objectId) {
+		boolean fileExists = selectFileExists(objectId);
+		boolean linked = isItemFileExists(itemId, objectId);
+		boolean defaultDocument = linked && checkDocumentIsDefault(itemId, objectId);
+		return "itemId=[" + itemId + "], objectId=[" + objectId + "], fileExists=" + fileExists
+				+ ", linked=" + linked + ", defaultDocument=" + defaultDocument;
+	}
 	// Check for object tag exist or not
 	public boolean selectObjectTagExists(String objectTag);
 	//Inserting information about attachment
@@ -90,6 +106,18 @@
 			String notes);
 	//Check for attachment exists for inspection order id and attachment object id
 	public boolean selectAttachmentExists(String inspectionOrderId, String objectId);
+	/**
+	 * Describes the attachment of a file to an inspection order for log messages.
+	 * @param inspectionOrderId the inspectionOrderId of the inspection order
+	 * @param objectId the objectId of the file
+	 * @return one line with both ids as passed and the state of the file and the attachment
+	 */
+	public default String describeInspectionOrderAttachment(String inspectionOrderId, String objectId) {
+		boolean fileExists = selectFileExists(objectId);
+		boolean attached = selectAttachmentExists(inspectionOrderId, objectId);
+		return "inspectionOrderId=[" + inspectionOrderId + "], objectId=[" + objectId + "], fileExists="
+				+ fileExists + ", attached=" + attached;
+	}
 	
 	public int deleteFileSecurityGroups(String objectId);
 	
@@ -162,6 +190,20 @@
 	
 	public boolean isOjbectReferenceExists(String objectId);
 	
+	/**
+	 * Describes the state of a multimedia object for log messages. The external incomplete check
+	 * runs only when the file exists; the reference check always runs.
+	 * @param objectId the objectId of the file
+	 * @return one line with the id as passed and the state of the object
+	 */
+	public default String describeObject(String objectId) {
+		boolean fileExists = selectFileExists(objectId);
+		boolean externalIncomplete = fileExists && isExternalIncompleteMmObject(objectId);
+		boolean referenced = isOjbectReferenceExists(objectId);
+		return "objectId=[" + objectId + "], fileExists=" + fileExists + ", externalIncomplete="
+				+ externalIncomplete + ", referenced=" + referenced;
+	}
+	
 	public List selectEmbeddedObjectIdForObjectId(String objectId, String acquireExpress);
 	
 	public boolean isEmbeddedObjectIdHasReferenceExists(String objectId);
